A transited unit carries a flag saying whether its entry level is constrained, but the flag can only arrive through a description and leave through one. Code holding a unit cannot ask whether the level is binding, and code that builds a unit step by step cannot say so, so such a unit is always described as unconstrained. Let callers read and set the flag, get the entry level only where it is binding, and ask whether any unit in an array is constrained. The "no level" value, -675, should have a public name. Existing entry-level results must stay as they are.

The class keeps a private boolean, isEntryLevelConstrained, and its own comment admits the problem: it is only set from a description, handed back by getDescription, and nothing else in the class reads it. The information travels through the object without being available to anyone who holds it. For coordination data that is an awkward gap, because a level that must be respected and a level that is merely expected look the same from outside.

The writing side is just as closed. A unit that does not come from a description starts with the Java default, false, and there is no way to change that afterwards. I know that TransitedUnitDescription builds a unit from a bare Unit and then calls setHandoverState, setEntryPoint and setTransitTime on it. There is no matching call for the constraint, so a unit assembled that way probably loses it even when the description it came from had it set.

The first need is therefore a plain getter and setter. I put them next to setTransitTime, since both values are simple properties copied to and from the description, and I follow the brace placement used there. The getter takes the field's own name, which is legal in Java and reads naturally for a boolean. The field stays private, so every outside write goes through one method.

A bare flag still leaves each caller to combine it with getEntryLevel. The usual question is which level, if any, this unit holds the flight to, so I want one method that answers it. getConstrainedEntryLevel returns getEntryLevel when the flag is set and the "no level" value otherwise. It delegates instead of looking at the FLIGHT_LEVEL agreement again, so the resolution order from agreement to entry point altitude stays in one place.

That makes the "no level" value part of two methods. Today getEntryLevel ends in a literal -675, and I know AgreementCoordinationImpl writes the same number itself when it has no entry unit. Repeating it again would make things worse, so I give it a public name, NO_ENTRY_LEVEL, beside NULL_UNIT, which already plays the same role for a missing unit name. The value must remain -675, because callers may compare against the number, and as a compile-time constant it changes nothing for them.

I considered throwing an exception, or returning a boxed Integer that can be null, when no constrained level exists. Neither suits this class: getEntryLevel already signals absence through a number, and a second convention for a closely related question would invite mistakes. I also considered making getEntryLevel itself respect the flag. That would change what present callers receive for every unconstrained unit, which is most likely the common case, so it is out.

The last piece concerns arrays. The header comment describes a static getHandoverState that reduces an array of units to one value, and I know FlightHandoverImpl uses it on its own transited units. The natural counterpart for the constraint is a static isEntryLevelConstrained taking an array and returning true as soon as one unit has the flag. Overloading the name mirrors how getHandoverState exists both for one unit and for an array. A null or empty array gives false, since no unit is there to impose anything.

Take a unit whose description has the flag set and whose FLIGHT_LEVEL agreement holds 310. Under the present lines getEntryLevel gives 310 and there is no means of learning that it is binding. Under the new lines getEntryLevel still gives 310, isEntryLevelConstrained gives true and getConstrainedEntryLevel gives 310. With the flag false, getEntryLevel remains 310 while getConstrainedEntryLevel gives -675, so the caller sees that the level is known but not imposed.

One case deserves care: a unit can be constrained and yet have neither a level agreement nor an entry point. getConstrainedEntryLevel then returns NO_ENTRY_LEVEL, the same answer as for an unconstrained unit. I think that is right for a caller who wants a level to apply, because there is none, but the comment has to say so, and anyone who needs to tell the two apart can ask the flag. If there is no agreement but an entry point is set, the level converted from its altitude is returned, exactly as getEntryLevel does.

For the array method, three units with flags false, true, false give true, and three with false throughout give false. I do not skip null elements: an array holding one would fail on the field access if the loop reaches it. Quietly passing over a missing unit would hide a broken array from whoever built it, and I would sooner state nothing about that case than promise tolerance. The loop stops at the first constrained unit because later ones cannot alter the answer.

Some comments have to move with the code. The field comment would become false once the flag can be set and read, so it now says what false means and where the value goes. The getEntryLevel comment refers to the named value, and the header mentions the new array method. I leave the text form of a unit alone, because it ends up in message text elsewhere and nobody needs the flag there for this purpose. Whether TransitedUnitSv already declares something with these names still has to be checked, though I doubt it.

A test should set the flag on a unit made with the plain constructor and check that the getter returns true, and that it was false before. It should pin getConstrainedEntryLevel for flag on and off with a level available, and for flag on with no level, expecting -675 as a literal so that the constant cannot drift. The array method needs null, empty, none constrained and one constrained in the middle. Making the rebuild in TransitedUnitDescription call the new setter is a sensible follow-up there, and until it happens that route keeps its present behaviour.

@@ -4,7 +4,8 @@
  * which resolves the unit reference and converts each agreement description through the same
  * EntityController. getDescription does the reverse. Entry level and entry COP come from the
  * FLIGHT_LEVEL and COP agreements when present, with fallbacks otherwise. The static
- * getHandoverState reduces an array of units to its highest state.
+ * getHandoverState reduces an array of units to its highest state, and the static
+ * isEntryLevelConstrained tells whether any unit of an array has a constrained entry level.
  */
 package atc.coordination.common.unit;
 
@@ -37,6 +38,12 @@
 
     public static final String NULL_UNIT = "NO_UNIT";
 
+    /**
+     * Returned by getEntryLevel and getConstrainedEntryLevel when there is no level to give.
+     * Callers may compare against the plain number, so the value must not change.
+     */
+    public static final int NO_ENTRY_LEVEL = -675;
+
     protected Unit unit;
 
     /**
@@ -56,8 +63,9 @@
     private double transitTime;
 
     /**
-     * Only set from a description and handed back by getDescription; nothing else in this class
-     * reads it.
+     * True when the entry level is binding for this unit, false when it is only informative.
+     * Taken from a description or from setEntryLevelConstrained, and handed back by
+     * getDescription.
      */
     private boolean isEntryLevelConstrained;
 
@@ -104,13 +112,22 @@
 
     /**
      * Resolution order: the FLIGHT_LEVEL agreement's level, then the entry point's altitude z
-     * converted by FlightLevels.toFlightLevel, then -675 when neither is available.
+     * converted by FlightLevels.toFlightLevel, then NO_ENTRY_LEVEL when neither is available.
      */
     public int getEntryLevel() {
         LevelAgreement levelAgreement = (LevelAgreement) getAgreement("FLIGHT_LEVEL");
         return levelAgreement != null ? levelAgreement.getLevelValue().flightLevel
                 : entryPoint != null ? FlightLevels
-                        .toFlightLevel(entryPoint.z) : -675;
+                        .toFlightLevel(entryPoint.z) : NO_ENTRY_LEVEL;
+    }
+
+    /**
+     * Returns the entry level only when it is binding for this unit, resolved as in
+     * getEntryLevel. NO_ENTRY_LEVEL means that the level is not constrained, or that it is
+     * constrained but no level is available; isEntryLevelConstrained tells the two apart.
+     */
+    public int getConstrainedEntryLevel() {
+        return isEntryLevelConstrained ? getEntryLevel() : NO_ENTRY_LEVEL;
     }
 
     /**
@@ -208,6 +225,20 @@
     }
 
     /**
+     * Returns true when at least one unit in the array has a constrained entry level, and false
+     * for a null or empty array. For example, flags {false, true, false} give true.
+     */
+    public static boolean isEntryLevelConstrained(TransitedUnit[] transitedUnits) {
+        if (transitedUnits != null) {
+            for (int i = 0; i < transitedUnits.length; i++) {
+                if (transitedUnits[i].isEntryLevelConstrained)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints NO_UNIT when no unit is set, followed by each agreement in container order.
      */
     public String toString() {
@@ -246,6 +277,20 @@
         }
     }
     
+    /**
+     * Marks the entry level as binding or not. The level itself is not touched, and the flag
+     * may be set before any level is known.
+     */
+    public void setEntryLevelConstrained(boolean constrained)
+    {
+        isEntryLevelConstrained = constrained;
+    }
+
+    public boolean isEntryLevelConstrained()
+    {
+        return isEntryLevelConstrained;
+    }
+
     public void setTransitTime(double time)
     {
     	transitTime = time;
